Signing in and requesting a captcha both send the phone number exactly as typed or pasted. A number copied from contacts as "+86 138 0013 8000", or typed with full-width digits, reaches the server in that shape, and so does a captcha with stray blanks. A captcha can then be requested for one spelling of a number and used with another.

Recognisable mainland mobile numbers should go out as the plain 11 digits, and captchas without blanks, hyphens or full-width characters. A captcha holding only blanks should count as not entered. Identifiers that are not such numbers, and passwords, must be sent unchanged.

The login call puts `oid` into the parameter map exactly as it arrives, and the captcha request does the same with `receiver`. The captcha is tested with `StringUtils.isEmpty` and then also sent as it stands. Nothing at these points accounts for how people really enter a phone number on a handset: pasted from contacts with spaces or hyphens, with a country prefix, or typed through a Chinese input method that is still in full-width mode.

The awkward part is that the two calls belong together. A user asks for a captcha for a number and then signs in with that number and the captcha. If the field holds "138 0013 8000" at the first step and the user tidies it to "13800138000" before the second, the server sees two different strings. Whether the server tidies them itself I do not know, and I should not lean on it. Both calls have to arrive at the same spelling, so they should share one rule.

I could do this in the screens instead, but the login, password recovery and phone change screens all request captchas through this class, so the rule would have to be repeated in each and could drift apart. Applying it where the parameters are built covers every caller with no change to any signature. Some screens probably check the number's format before calling, in which case an oddly written number never gets this far from them; that is worth checking separately, but it does no harm here.

The main risk is `oid`. Its comment calls it the unique identifier for login, and a `type` goes with it, so it is probably not always a phone number. Stripping hyphens or blanks from every identifier could damage a legitimate account name. So I only replace the value when, after removing separators, the whole of it is a mainland mobile number: an optional "+86" or "0086", then a 1 and ten more digits. Anything else is returned as the original string, not as a half-cleaned one. I could decide by `type` instead, but the meaning of its values is not settled at this point, and guessing at them would be worse than looking at the identifier's own shape.

For a concrete case, take "+86 138-0013-8000". Today both `oid` and `receiver` carry those exact characters. With the new rule the separators go, the prefix is recognised, and "13800138000" is sent. An identifier such as "nurse-01" loses its hyphen only in the temporary string, fails the match, and goes out as "nurse-01", just as now. A landline like "010-12345678" also stays untouched. A plain "13800138000" matches and comes out identical, so ordinary input gets what it gets today.

I leave a bare "86" prefix alone. Thirteen digits starting with 86 could be some other kind of identifier, whereas "+86" and "0086" are unmistakable dialling forms. One ambiguity remains: an account name that happens to be eleven digits starting with 1 and split by a hyphen would be joined up. I accept that, because such a string is far more likely to be a phone number.

The captcha can be treated more freely, since it is a short token the user copies from a message. I convert full-width characters and remove separators without requiring a particular length or digits only, because neither is established here. "１２ ３４５６" is sent today as written; it becomes "123456". The emptiness test has to look at the cleaned value, otherwise a field holding only two spaces, which probably counts as non-empty today, would turn into an empty parameter. With the test after cleaning, the parameter is left out, the same as for a captcha that was never entered. The password is deliberately not touched, since blanks and full-width characters may be part of it.

There are a few details in the matching itself. Contact apps can put invisible direction marks around a copied number, so the separator set includes those and zero-width characters as well as blanks and the various hyphens. I write the digits as `[0-9]` rather than `\d`, because the regex engine on Android may accept digits from other scripts under `\d`. Full-width characters are shifted to their ordinary forms first, so a full-width plus sign or hyphen is understood too.

Null and empty values pass straight through both helpers, so `receiver` and `oid` are still put into the map in those cases as they are now, and a missing captcha is still omitted. The `code` sent along with `receiver` also stays as it is: it is supplied by the calling screen, and a screen passes `parmHandle` there, so it is probably not something a user types.

A test should pin down that the spaced, hyphenated, prefixed and full-width spellings of one number all give the same value for login and for the captcha request, that a name with a hyphen and a landline survive exactly, that a captcha of blanks produces no "captcha" entry, and that a password with surrounding spaces is sent intact. The calls are static and go straight to `ApiRequest`, so such a test probably has to intercept the posted map.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 登录、注册相关
@@ -35,6 +37,51 @@
     // 退出登录
     private static String toLoginOut = "user-ms/user/signOut";
 
+    // 手机号、验证码里的分隔符：空白、零宽及方向控制字符、各种连字符
+    private static final Pattern SEPARATORS = Pattern.compile(
+            "[\\s\\u00A0\\u3000\\u200B-\\u200F\\u202A-\\u202E\\uFEFF\\u2010-\\u2015\\-]");
+
+    // 大陆手机号，可带 +86 或 0086 前缀
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086)?(1[0-9]{10})");
+
+    /**
+     * 手机号统一成 11 位数字；不是手机号的标识原样返回
+     *
+     * @param value
+     */
+    private static String normalizeMobile(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        Matcher matcher = MOBILE.matcher(stripSeparators(value));
+        // An identifier that is no mobile number may need its blanks and hyphens, so the
+        // original string is returned, not the stripped one.
+        return matcher.matches() ? matcher.group(1) : value;
+    }
+
+    /**
+     * 去掉验证码里的分隔符，全角字符转成半角
+     *
+     * @param value
+     */
+    private static String normalizeCaptcha(String value) {
+        return StringUtils.isEmpty(value) ? value : stripSeparators(value);
+    }
+
+    // 全角转半角，再去掉分隔符
+    private static String stripSeparators(String value) {
+        StringBuilder halfWidth = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Full-width forms sit at a fixed distance from their ASCII counterparts.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c -= 0xFEE0;
+            }
+            halfWidth.append(c);
+        }
+        return SEPARATORS.matcher(halfWidth).replaceAll("");
+    }
+
     // 获取登录标识Id
     public static void getSignStatus(BaseApiNoValidCallback callback) {
 
@@ -55,15 +102,18 @@
         params.put("type", type);
 
         // 登录的唯一标识
-        params.put("oid", oid);
+        // A mobile number must be spelled here as it is in getIdentifyCode.
+        params.put("oid", normalizeMobile(oid));
 
         // 密码
         if (!StringUtils.isEmpty(password)) {
             params.put("password", password);
         }
         // 验证码
-        if (!StringUtils.isEmpty(captcha)) {
-            params.put("captcha", captcha);
+        // Checked after cleaning, so a captcha of nothing but blanks counts as not entered.
+        String cleanCaptcha = normalizeCaptcha(captcha);
+        if (!StringUtils.isEmpty(cleanCaptcha)) {
+            params.put("captcha", cleanCaptcha);
         }
         // Posted with postAPIWithUID, unlike the status, captcha and sign-out calls.
         ApiRequest.postAPIWithUID(SConstant.Internet_HOST + toLogin, params, callback);
@@ -89,7 +139,7 @@
         Map<String, String> params = new HashMap<>();
 
         // 电话号码
-        params.put("receiver", receiver);
+        params.put("receiver", normalizeMobile(receiver));
         // 验证码
         params.put("code", code);
         // receiver and code are put unconditionally, and the request goes out with
